The confirmation flow loses its place when the screen is recreated, for example on rotation. An open "confirm nullify" dialog disappears, and its window is never closed with the old view. A pending-affairs warning that the user has already cancelled can pop up again, although no new check was made.

An open dialog should come back after recreation, and each check should show its pending-affairs warning at most once. At most one of the two dialogs should be open at a time, so a newer one replaces an older one. Dialog texts, buttons and the handling of a successful check stay as they are.

Both dialogs of this flow are built with AlertDialog.Builder on requireActivity() and shown at once, and the AlertDialog that show() returns is thrown away. The fragment therefore has no idea which dialog is open. It cannot close the dialog when the view goes away, and it cannot bring it back when a new view is created.

For the user this means that a rotation in the middle of the decision drops the question. The confirm dialog belongs to the old activity, which is destroyed while the dialog is still attached, and Android treats that as a leaked window. The new activity shows the plain reminder screen, and the user has to press the button again.

The second problem pulls in the other direction. onViewCreated observes viewModel.getPendingResult() with viewLifecycleOwner, so every new view registers a new observer. The result is probably a LiveData held by a ViewModel that outlives a configuration change, and a LiveData hands its last value to each new observer. onAccountStatusResult reacts to that old value as if it were fresh.

Take a concrete case. The user confirms, the response has code 999, and showPendingAffairsDialog opens. The user presses cancel and then rotates the device. With the present lines the new observer receives the same response, resp.code == 999 is true again, and the dialog opens a second time without any new check. With the new lines the flag checkUnanswered became false when the warning was first shown, and it was saved as false, so the 999 branch is skipped.

A second case shows both faults together. After that cancelled 999 the user presses the button again, so the confirm dialog is open, and then rotates. Today the confirm dialog is lost and the old pending-affairs warning appears in its place, which is the wrong dialog. Afterwards shownDialogKind is saved as DIALOG_NULLIFY_CONFIRM, which is 1, the confirm dialog is shown again, and the replayed 999 is ignored.

I need two pieces of state: which dialog is open, and whether the latest check has still to show its warning. Both go into the instance state through onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than in onViewCreated because the fragment instance can outlive its view. In that case the fields are already correct, and an older bundle must not overwrite them.

The obvious alternative is to turn each dialog into a DialogFragment, which the framework restores by itself. That would need new classes and a way to pass button presses back to this fragment, for two dialogs whose handlers are short methods here. Another alternative is to make the ViewModel deliver its result only once, but that changes a class outside this fragment whose other users I would have to check first. Keeping a small record in the fragment solves both faults where they occur.

The two show methods keep their titles, messages and buttons, and pass their builder to one helper, showTrackedDialog. It dismisses whatever dialog is open, shows the new one, and remembers the instance and its kind. This has one visible effect: if a 999 arrives while the confirm dialog is open again, the warning replaces that dialog instead of being stacked on top of it. I think that is right, because a question about going ahead makes little sense once the answer is known to be 999.

The dismiss listener needs care. Dialog delivers its dismiss callback through a handler, so the callback of an old dialog can run after its successor is already on screen. onTrackedDialogDismissed therefore clears the record only if the dismissed dialog is the same instance as shownDialog. Without that comparison, a replaced dialog would wipe the kind of the one that replaced it.

The same comparison makes onDestroyView simple. It sets shownDialog to null before it calls dismiss(), so the late callback no longer matches and shownDialogKind survives. That is what I want, because the dialog closes only since its view is going away, not since the user answered it. When the user does press a button or the back key, shownDialog still matches, the kind returns to DIALOG_NONE, and nothing is reopened later.

I apply the flag only to code 999 and leave code 200 alone. Suppose a first check gave 999, a second check is running, and the view is recreated before it answers. The new observer may first receive the old 999, which would use up the flag. If the flag also guarded code 200, the real success would then be dropped and NullifyManager.onNullifyComplete would never be invoked. As it is, a 200 is handled exactly as today, including when it is delivered again, and the worst outcome is a warning that repeats the previous answer.

checkUnanswered has to be set before loadPendingAffairs is called, so that even an immediate result finds it true. Null responses and other codes still do nothing, and they do not clear the flag either. After process death the flag may be restored as true with no request running, which is harmless, because without a response there is nothing to show and the next confirmation sets it to true anyway.

Reopening takes place at the end of onViewCreated, after the observer has been registered. A LiveData observer is only called once its owner is started, so a replayed result comes later than the restored dialog, and the restored flag is already in force by then. The class name and the way the fragment is created do not change, so the activity test that waits for ConfirmNullifyAccountFragment still finds it.

Tests should pin down four things. The confirm dialog is open again after the activity is recreated. A cancelled pending-affairs warning does not return after recreation, while one that is still open returns exactly once. A 999 that arrives for a check started before the recreation is still shown afterwards. Finally, a 200 that arrives after a replayed 999 still invokes onNullifyComplete, since that is the case a stricter flag would break.

@@ -4,7 +4,8 @@
  * whose positive button asks the fragment-scoped PendingAffairViewModel to load pending affairs.
  * The observed result then either completes nullification through NullifyManager or, for code 999,
  * offers to navigate back up. The back and cancel paths finish the whole activity rather than
- * popping this fragment.
+ * popping this fragment. The open dialog is recorded in the instance state and shown again when the
+ * view is recreated, and each check shows its pending affairs dialog at most once.
  */
 package com.lanvavik.nullify.security.fragment
 
@@ -44,6 +45,27 @@
     null
   )
   
+  /**
+   * The dialog on screen, if any. It belongs to the current activity and is dropped in
+   * onDestroyView, while shownDialogKind stays and tells which dialog to build again.
+   */
+  private var shownDialog: AlertDialog? = null
+  private var shownDialogKind: Int = DIALOG_NONE
+  
+  /**
+   * True from the start of a check until its pending affairs dialog has been shown. A new observer
+   * receives the last result again, and this keeps an old 999 from reopening the dialog.
+   */
+  private var checkUnanswered: Boolean = false
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      shownDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)
+      checkUnanswered = savedInstanceState.getBoolean(STATE_CHECK_UNANSWERED, false)
+    }
+  }
+  
   private fun onNullifyClick(view: View) {
     showNullifyConfirmDialog()
   }
@@ -63,20 +85,44 @@
   
   /**
    * Null responses and codes other than 200 or 999 are ignored: 200 hands control to
-   * NullifyManager.onNullifyComplete, and 999 means pending affairs still exist.
+   * NullifyManager.onNullifyComplete, and 999 means pending affairs still exist. Only 999 depends
+   * on checkUnanswered, so a replayed 999 can never cause a later 200 to be dropped.
    */
   private fun onAccountStatusResult(resp: BaseResp<*>?) {
     if (resp != null) if (resp.code == 200) NullifyManager.onNullifyComplete.invoke()
-    else if (resp.code == 999) showPendingAffairsDialog()
+    else if (resp.code == 999 && checkUnanswered) {
+      checkUnanswered = false
+      showPendingAffairsDialog()
+    }
+  }
+  
+  /**
+   * Shows the dialog in place of any other open one and records its kind for a later view.
+   */
+  private fun showTrackedDialog(kind: Int, builder: AlertDialog.Builder) {
+    shownDialog?.dismiss()
+    shownDialog = builder.setOnDismissListener(::onTrackedDialogDismissed).show()
+    shownDialogKind = kind
+  }
+  
+  /**
+   * The callback is delivered late, possibly after another dialog was shown or the view was
+   * destroyed, so only the dialog that is still recorded may clear the record.
+   */
+  private fun onTrackedDialogDismissed(di: DialogInterface) {
+    if (di === shownDialog) {
+      shownDialog = null
+      shownDialogKind = DIALOG_NONE
+    }
   }
   
   private fun showPendingAffairsDialog() {
-    AlertDialog.Builder(requireActivity())
+    val builder = AlertDialog.Builder(requireActivity())
       .setTitle(R.string.tips)
       .setMessage(getString(R.string.security_has_pending_affairs_to_deal))
       .setPositiveButton(R.string.security_confirm_logout, ::onPendingAffairsDialogConfirm)
       .setNegativeButton(R.string.cancel, ::dismissDialog)
-      .show()
+    showTrackedDialog(DIALOG_PENDING_AFFAIRS, builder)
   }
   
   /**
@@ -92,12 +138,12 @@
   }
   
   private fun showNullifyConfirmDialog() {
-    AlertDialog.Builder(requireActivity())
+    val builder = AlertDialog.Builder(requireActivity())
       .setTitle(R.string.security_nullify_account)
       .setMessage(getString(R.string.security_nullify_confirm_tip, getString(requireContext().applicationInfo.labelRes), DateUtils.format(15)))
       .setPositiveButton(R.string.security_confirm_logout, ::onNullifyConfirmed)
       .setNegativeButton(R.string.cancel, ::onNullifyCancelled)
-      .show()
+    showTrackedDialog(DIALOG_NULLIFY_CONFIRM, builder)
   }
   
   /**
@@ -105,6 +151,8 @@
    * onAccountStatusResult.
    */
   private fun onNullifyConfirmed(di: DialogInterface, i: Int) {
+    // Set before the call, so that even an immediate result is recognised as new.
+    checkUnanswered = true
     viewModel.loadPendingAffairs(requireActivity())
   }
   
@@ -146,5 +194,38 @@
     // Observed with viewLifecycleOwner, so callbacks stop when the view is destroyed even if the
     // fragment instance survives.
     viewModel.getPendingResult().observe(viewLifecycleOwner, ::onAccountStatusResult)
+    reopenShownDialog()
+  }
+  
+  /**
+   * Brings back the dialog that was open when the previous view was destroyed.
+   */
+  private fun reopenShownDialog() {
+    when (shownDialogKind) {
+      DIALOG_NULLIFY_CONFIRM -> showNullifyConfirmDialog()
+      DIALOG_PENDING_AFFAIRS -> showPendingAffairsDialog()
+    }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_DIALOG_KIND, shownDialogKind)
+    outState.putBoolean(STATE_CHECK_UNANSWERED, checkUnanswered)
+  }
+  
+  override fun onDestroyView() {
+    // Dropped before dismissing, so that onTrackedDialogDismissed leaves shownDialogKind alone.
+    val dialog = shownDialog
+    shownDialog = null
+    dialog?.dismiss()
+    super.onDestroyView()
+  }
+  
+  private companion object {
+    const val STATE_DIALOG_KIND = "shown_dialog_kind"
+    const val STATE_CHECK_UNANSWERED = "check_unanswered"
+    const val DIALOG_NONE = 0
+    const val DIALOG_NULLIFY_CONFIRM = 1
+    const val DIALOG_PENDING_AFFAIRS = 2
   }
 }
